When a cart line's unit price changes and nothing else about it does, for example after a price override or a discount is applied, the cart list gets no partial-update hint. The row is fully rebound, even though only the price text needs to change. Quantity-only changes already come through as a "QTY" payload.

A price-only change on a cart line should come through as a "PRICE" payload, so the cart row can refresh just its price. Any change that touches more than one of quantity and price, or the line's id or name, should still get a full rebind.

The cart list builds this callback with kind 2, and for that kind `getChangePayload` has exactly one useful answer. It returns "QTY" when id, name and price are equal and qty differs. Every other difference returns null, which tells the adapter to rebind the whole row. DiffUtil only asks for a payload after `areItemsTheSame` has matched the two lines by id and `areContentsTheSame` has found them unequal. So a null here always means a full rebind of a row that really did change.

The gap is the case the current condition rules out by design. A line whose qty is unchanged but whose price moved gets null. Yet a price change on an otherwise identical line is just as narrow as a quantity change. It affects the unit price and the line total, not the product name or the row's identity. A full rebind for that case is wasted work, and it gives the default change animation where a quiet text update would do.

I want the kind-2 branch to classify the change instead of testing one narrow pattern. First, if the id or the name differs, the answer stays null, as today. Then I work out two flags, whether qty changed and whether price changed. A qty-only change yields "QTY", a price-only change yields "PRICE", and a change to both yields null. I keep the "both changed" case as a full rebind on purpose. The existing comment already promises that a quantity change plus a price change gives null. A single string payload cannot say "both" without inventing a combined token that the adapter would also have to learn. The comparisons keep the same operators the current line uses on `price` and `qty`, so equality behaves exactly as it does now.

I considered returning a set or list of changed fields so that combined changes could also be partial. The cart adapter probably compares the payload against the literal "QTY" today, and a collection would break that match for the quantity case, which works now. A second plain string leaves the "QTY" path untouched. I also add public string constants for both payload values on the callback, so the adapter can compare against a named value rather than a repeated literal. "QTY" keeps its exact text.

Two examples show the difference. A line going from qty 2 at price 500 to qty 2 at price 450 gives null today and "PRICE" afterwards. A line going from qty 1 to qty 3 at the same price gives "QTY" both before and after. A line going from qty 1 at 500 to qty 3 at 450 gives null both before and after. If id, name, qty and price are all equal but some other field made `areContentsTheSame` false, neither flag is set, so the result is null, exactly as before.

The one caller-visible difference is that the cart adapter can now receive "PRICE". It still has to be checked how its bind handles a payload it does not recognise. If it treats only "QTY" specially and otherwise does a full bind, nothing breaks and it merely misses the optimisation until it learns to update the price views. If it treats any non-empty payload list as a quantity update, a price change would leave a stale price on screen. So the adapter should be reviewed alongside this.

The comments need to stay truthful. The per-case comment on the cart branch now lists both payloads and the example values. The class documentation notes that cart lines can yield either payload. The opening comment of `getChangePayload` still says that every kind except 2 returns null, which remains true, so I only extend it to say what kind 2 can return. The file header's statement that only cart lines produce a payload is unaffected.

A test should pin down the four cart cases with concrete `CartLine` pairs: qty-only gives "QTY", price-only gives "PRICE", qty and price together give null, and a different name with otherwise equal values gives null. It should also confirm that kinds such as 0 and 7 still return null for any pair. The test should compare against both the constants and the literal strings, so an accidental rename of the values is caught.

@@ -20,13 +20,24 @@
 /**
  * One item-diff callback for several list types. `kind` selects the item class, and a list whose
  * items do not match that class fails with a ClassCastException. In both checks, every kind except
- * 0 and 2 to 7 is treated as ReceiptLine.
+ * 0 and 2 to 7 is treated as ReceiptLine. Only cart lines (kind 2) give a change payload, either
+ * PAYLOAD_QTY or PAYLOAD_PRICE.
  */
 public final class HistoryDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
      * Fixed per instance and chosen by the adapter that builds it; HistoryAdapter uses 0.
      */
     public final int kind;
+
+    /**
+     * Change payload for a cart line whose only change is its quantity.
+     */
+    public static final String PAYLOAD_QTY = "QTY";
+
+    /**
+     * Change payload for a cart line whose only change is its unit price.
+     */
+    public static final String PAYLOAD_PRICE = "PRICE";
 
     public HistoryDiffCallback(int i) {
         this.kind = i;
@@ -138,7 +149,8 @@
 
     @Override
     public final Object getChangePayload(Object oldValue, Object newItem) {
-        // Every kind except 2 returns null, which means no partial update.
+        // Every kind except 2 returns null, which means no partial update; kind 2 returns
+        // PAYLOAD_QTY, PAYLOAD_PRICE or null.
         switch (this.kind) {
             case 0:
                 return null;
@@ -147,10 +159,22 @@
             case 2:
                 CartLine oldItem = (CartLine) oldValue;
                 CartLine newItem2 = (CartLine) newItem;
-                // Only a cart line whose id, name and price are unchanged but whose qty differs
-                // yields "QTY". For example, qty 1 to 3 gives "QTY", while a price change as well
-                // gives null and a full rebind.
-                return (Intrinsics.areEqual(oldItem.id, newItem2.id) && Intrinsics.areEqual(oldItem.name, newItem2.name) && oldItem.price == newItem2.price && oldItem.qty != newItem2.qty) ? "QTY" : null;
+                // A payload is only given when id and name are unchanged and exactly one of qty and
+                // price differs: qty alone yields "QTY" and price alone yields "PRICE". For example,
+                // qty 1 to 3 gives "QTY", a new price at the same qty gives "PRICE", while a qty
+                // change with a price change as well gives null and a full rebind.
+                if (!Intrinsics.areEqual(oldItem.id, newItem2.id) || !Intrinsics.areEqual(oldItem.name, newItem2.name)) {
+                    return null;
+                }
+                boolean qtyChanged = oldItem.qty != newItem2.qty;
+                boolean priceChanged = oldItem.price != newItem2.price;
+                if (qtyChanged && !priceChanged) {
+                    return PAYLOAD_QTY;
+                }
+                if (priceChanged && !qtyChanged) {
+                    return PAYLOAD_PRICE;
+                }
+                return null;
             case 3:
                 return null;
             case 4:
